In the Robolectric launcher, `tap` and `type` steps succeed on views that a user could not touch: hidden ones, disabled ones, and those of an activity that has already finished. The launcher can then report a screen that nobody could reach on a device. Such a step should fail the run and say which step it was and why. Steps on visible, enabled views must work as before.

The `tap` step calls `performClick()` on whatever `view(words[1])` returns, and the `type` step casts that view to `EditText` and calls `setText()`. Both are programmatic calls. `performClick()` invokes the click listener without asking whether the view is visible or enabled, and `setText()` replaces the text just as freely. On a device, a hidden or disabled view takes neither a tap nor typed text. The steps can therefore drive the app into a state that no user could produce, and the run still looks successful.

Take the step `tap bir` while `bir` is disabled. Today its listener runs, if it has one, and the loop carries on as if the button had worked. With the check, the run stops with an `IllegalStateException` whose message is `disabled view in step: tap bir`. If `bir` is hidden, the message is `hidden view in step: tap bir`. By contrast, `type edit1 3` on a visible, enabled field still sets the text to `3`, because the check returns the same view and the cast and the `setText()` call stay as they are.

I put the check in a small local function inside the loop, so that it can use `words` and `step` directly and both branches share it. For visibility I use `isShown` and not the view's own `visibility`, because a button can be marked visible while a parent is gone, and `isShown` takes the parents into account. Skipping an unreachable view silently would be the wrong choice, since the printed screen would then look like the result of a step that never happened. Calling `error` with the step text matches how the loop already treats an unknown step.

A finished activity is the same problem in another form. After a `back` step or a tap that calls `finish()`, the activity object still exists, and its views probably still count as shown under Robolectric, so `isShown` alone would not catch a later tap. I therefore test `isFinishing` first. Whether `back` really finishes the activity depends on its own handling, which still has to be checked. The `back` branch itself keeps its behaviour, including when it is repeated.

One consequence needs attention. The looper is drained after each step, but probably only of work that is already due, so a view that appears after a delay may still be hidden when the next step runs. Such a step string passes today and would now fail, which is accurate for that moment. The check does not detect a view that is covered by another one, or one that is scrolled out of sight. A test should pin down a tap on a disabled button, a tap on a button inside a hidden parent, typing into a disabled field, a tap after `finish()`, and an ordinary tap that still runs its listener. The class comment should also state the rule, because that is where the steps are described.

@@ -27,7 +27,9 @@
 /**
  * The app's start: `mvn -q test -Dtest=Launch -Dsteps="tap bir; type edit1 3"` starts MainActivity in
  * Robolectric, carries out the steps (`tap ID`, `type ID TEXT`, `back` for the device's Back key), then
- * prints what the screen shows and writes it to target/screen.png. The plain test run leaves it out.
+ * prints what the screen shows and writes it to target/screen.png. A `tap` or `type` that a user could
+ * not do, because the view is hidden or disabled or the activity has finished, fails the run. The plain
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,19 @@
             // The limit of 3 keeps the text of a type step whole, spaces included: "type edit1 3
             // 4" types "3 4".
             val words = step.split(' ', limit = 3)
+            // The view a tap or type step acts on. performClick and setText also work on views that
+            // a user could not touch, so those are refused here. isShown takes the parents into
+            // account, but stays true after finish(), hence the separate check for that.
+            fun target(): View {
+                if (activity.isFinishing) error("activity finished before step: $step")
+                val v = view(words[1])
+                if (!v.isShown) error("hidden view in step: $step")
+                if (!v.isEnabled) error("disabled view in step: $step")
+                return v
+            }
             when (words[0]) {
-                "tap" -> view(words[1]).performClick()
-                "type" -> (view(words[1]) as EditText).setText(words.getOrElse(2) { "" })
+                "tap" -> target().performClick()
+                "type" -> (target() as EditText).setText(words.getOrElse(2) { "" })
                 "back" -> for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
                     activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
                 }
